When the room selection opens on the default room, or a save changes nothing, there is no trace of why. No rooms, no cameras, an unknown camera, a camera without a room and a room missing from the list all look the same. Make the log tell these cases apart and show what a save sends, using ids rather than names. Selection and saving must behave as they do now.

The load in the init block has several ways to finish on defaultRoom, and all of them are silent. An empty room list returns early from the coroutine. After that, a chain of safe calls folds three situations into one null: no first camera, a lookup that returns nothing, and a camera whose roomId is null. Finally the elvis operator hides a room id that does not match anything in the loaded list. saveRoomForCameras has the same trait, because with cameraIds null the safe call skips the repository and says nothing.

Logging only the final selection would not help much, since it would still print the default room for every cause. The causes have to be separated where they are still known, so I keep the first camera id, the lookup result and the matching room in local values and choose the message from those. The repository is still asked once, for the same camera, and the matching rule is the same. I set the selection before writing the message, so the diagnostics stay behind the state change. The platform Log class is enough, and it needs just an import and a tag.

Levels should reflect how surprising each case is. A camera without a room, an empty list or an absent camera is ordinary, so debug fits. A camera id that finds nothing, or a room id absent from the location's rooms, suggests inconsistent data and deserves a warning. A save with null cameraIds also gets a warning, because the user's choice is dropped. Messages carry ids and a camera count, never room names.

Take cameraIds holding "a", where the lookup gives roomId "r9" and the loaded rooms are "r1" and "r2". Today the selection becomes defaultRoom without a word; with the change it still does, and a warning names r9, a and the location. For a save with cameras "a" and "b" and room "r1" selected, the repository receives the same arguments as before, preceded by a debug line giving r1 and a count of 2. An empty, non-null camera list still reaches the repository, now with a logged count of 0. Reading the selected id once in the save also means that the logged id is the one passed on.

Nothing changes for callers: RoomSelectionScreen still calls onRoomSelected, and the constructor arguments stay as they are. A test should pin the selection for each fallback and check that a null cameraIds never reaches the repository while an empty list does. Local JVM tests that build this class need the platform Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.viewModel
 
+import android.util.Log
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.hilt.ScreenModelFactory
@@ -69,17 +70,31 @@
             getRoomListFlowUseCase(locationId).first().let {
                 _rooms.value = it
                 if (it.isEmpty()) {
+                    Log.d(TAG, "Location $locationId has no rooms, keeping the default room")
                     return@launch
                 }
             }
             // Only the first camera is consulted: for cameras a and b in rooms r1 and r2, r1 is
             // preselected.
-            currentCameraRoomId = cameraIds?.firstOrNull()?.let {
-                groupsRepository.getCameraWithLocationAndRoom(it)?.roomId
-            }
+            val cameraId = cameraIds?.firstOrNull()
+            val camera = cameraId?.let { groupsRepository.getCameraWithLocationAndRoom(it) }
+            currentCameraRoomId = camera?.roomId
             // Falls back to defaultRoom when the camera has no room or its room is missing from
             // the loaded list.
-            _selectedRoom.value = rooms.value.find { it.id == currentCameraRoomId } ?: defaultRoom
+            val cameraRoom = rooms.value.find { it.id == currentCameraRoomId }
+            _selectedRoom.value = cameraRoom ?: defaultRoom
+            when {
+                cameraRoom != null ->
+                    Log.d(TAG, "Preselected room ${cameraRoom.id} of camera $cameraId")
+                cameraId == null -> Log.d(TAG, "No camera given, using the default room")
+                camera == null -> Log.w(TAG, "Camera $cameraId not found, using the default room")
+                currentCameraRoomId == null ->
+                    Log.d(TAG, "Camera $cameraId has no room, using the default room")
+                else -> Log.w(
+                    TAG,
+                    "Room $currentCameraRoomId of camera $cameraId is not in location $locationId"
+                )
+            }
         }
     }
 
@@ -92,9 +107,17 @@
      * chosen.
      */
     fun saveRoomForCameras() {
-        cameraIds?.let {
-            groupsRepository.saveRoomForCameras(it, locationId, selectedRoom.value.id)
+        val roomId = selectedRoom.value.id
+        if (cameraIds == null) {
+            Log.w(TAG, "No cameras given, room $roomId is not saved")
+            return
         }
+        Log.d(TAG, "Saving room $roomId in location $locationId, cameras: ${cameraIds.size}")
+        groupsRepository.saveRoomForCameras(cameraIds, locationId, roomId)
+    }
+
+    private companion object {
+        const val TAG = "RoomSelectionViewModel"
     }
 
     @AssistedFactory
